The root-folder editor test only covers the case where the folder picker returns a choice. Nothing checks what happens when the user leaves the picker without choosing, either after pressing add or after tapping an existing row. A dismissed picker should leave the folder list exactly as it was: no empty row, no lost entry, no change of order. This should be covered by a test.

The test opens the editor from the settings row. It adds Alpha, replaces it with Beta, deletes it and presses OK. Every picker request goes through `pick`, which builds a real FileBrowserActivity, clicks rows, presses choose and feeds the picker's result code and intent back with `receiveResult`. So every result the editor ever sees in this file is a successful choice. The editor's result handler probably checks the result code before reading the returned path. That branch, and the difference between an add request and a replace request when nothing comes back, is never exercised. A regression could go unnoticed. Examples would be an empty `RootFolderItem` appended on cancel, or the tapped row being overwritten with null.

I want a second test next to the existing one. It reaches the editor the same way, through `PreferencesActivity`, `clickPreference` and `getNextStartedActivity`, so the launch intent is the real one. It first adds Alpha with `pick` so there is a row to tap, and takes a copy of `paths(roots)`. Then it presses add and dismisses the picker, and compares the list with the copy. Then it taps the Alpha row with `clickRow`, dismisses again, and compares once more. Comparing the whole list, not just `contains`, pins down both the size and the order.

The dismissal gets its own small helper beside `pick`. It takes the next request with `getNextStartedActivityForResult`, as `pick` does, so each cancel consumes exactly one request. It hands that same intent to `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what a back press on the picker yields. I considered building the FileBrowserActivity and finishing it without choosing, but this file does not show how the picker reacts to back. A cancelled result with a null intent is the plain platform contract, and that is the behaviour the editor has to handle. This needs an import of `android.app.Activity`. The header comment currently says every picker request is answered by a real FileBrowserActivity. That becomes false, so I reword it to mention the dismissed case.

Example values: after adding, the list might be `[<storage>/Alpha]`. Under a correct editor, dismissing the add picker leaves `[<storage>/Alpha]`. If the editor ignored the result code, the list might become `[<storage>/Alpha, null]` and the first comparison fails. Dismissing the replace picker for the Alpha row must still give `[<storage>/Alpha]`, not `[null]`. The test never presses OK, so it makes no claim about `pendingRootFolders` or `rootsChanged`. The existing test and its checks stay as they are.

One edge case: `freshState` is called only with "Alpha", since Beta is never entered here. Its returned state is not needed for any assertion, so the result is not kept.

@@ -1,13 +1,15 @@
 /*
  * Walks the root-folder editor end to end. It opens RootFoldersActivity with the intent that the
- * settings row started, then adds, replaces and deletes a folder. Each folder-picker request is
- * answered by a real FileBrowserActivity. pick takes the next request the editor made for a
- * result, clicks rows in the picker, presses choose and feeds the picker's result code and intent
- * back to the editor. paths reads the editor's adapter so each step can check the list and its
- * order. Pressing OK must hand the list to AppState and set rootsChanged.
+ * settings row started, then adds, replaces and deletes a folder. Each chosen folder comes from a
+ * real FileBrowserActivity. pick takes the next request the editor made for a result, clicks rows
+ * in the picker, presses choose and feeds the picker's result code and intent back to the editor.
+ * cancel answers a request as a dismissed picker, which must leave the list as it was. paths reads
+ * the editor's adapter so each step can check the list and its order. Pressing OK must hand the
+ * list to AppState and set rootsChanged.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -62,6 +64,35 @@
         assertTrue(state.rootsChanged);
     }
 
+    @Test
+    public void dismissedPickerLeavesListUnchanged() throws Exception {
+        ScreensTestSupport.freshState("Alpha");
+        String alpha = new File(Environment.getExternalStorageDirectory(), "Alpha").getAbsolutePath();
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ScreensTestSupport.clickPreference(prefs, "choose_root_folder_preference");
+        RootFoldersActivity roots = Robolectric.buildActivity(RootFoldersActivity.class,
+                shadowOf(prefs).getNextStartedActivity()).setup().get();
+        roots.findViewById(R.id.root_folders_add_button).performClick();
+        pick(roots, "Alpha");
+        List<String> before = paths(roots);
+
+        // Leaving the picker opened by add must not append a row.
+        roots.findViewById(R.id.root_folders_add_button).performClick();
+        cancel(roots);
+        assertEquals(before, paths(roots));
+
+        // Leaving the picker opened from an existing row must keep that row as it was.
+        ScreensTestSupport.clickRow(roots.getListView(), R.id.root_folder_path, alpha);
+        cancel(roots);
+        assertEquals(before, paths(roots));
+    }
+
+    /** Answers the folder picker the screen started as if it were dismissed without a choice. */
+    private void cancel(RootFoldersActivity roots) {
+        Intent request = shadowOf(roots).getNextStartedActivityForResult().intent;
+        shadowOf(roots).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the folder picker the screen started: enters the named rows, then presses choose. */
     private void pick(RootFoldersActivity roots, String... rows) {
         // getNextStartedActivityForResult takes the request off Robolectric's queue, so each pick
